The stack of backgrounds behind a drag shadow comes out wrong in two cases. `itemCount` is documented as at most 3, but nothing holds it there, so a larger count draws a background for every extra item and makes `itemsExtraHeight` grow with it. When the preview is narrow, the farther backgrounds shrink past zero width and are drawn mirrored.

Any count above 3 should look, and reserve space, exactly like 3, while `itemCount` still reads back as assigned. Every stacked background should keep at least half the preview's width. Wider previews with up to three items must look as they do now.

The stack is driven by two numbers, `itemCount` and `stackOffset`. `itemsExtraHeight` multiplies `itemCount - 1` by `stackOffset` to reserve room above the preview, and the drawing loop runs from `itemCount - 1` down to 1, moving each background up and in by `i * stackOffset`. The comment on `itemCount` says at most 3 items are drawn, but the property is a plain `var`, the getter only guards against negative values, and the loop trusts whatever it gets. The limit exists only in the comment.

The second weakness is in `stackScale`, which is `(width - 2 * inset) / width`. Nothing relates the inset to the width, so once twice the inset exceeds the width the scale is negative. A negative horizontal scale on a canvas does not hide the drawing; it flips it around the translated origin. A preview with zero width is worse, because the expression then divides by zero.

Take density 1, so `stackOffset` is 6, and an `itemCount` of 10 with a preview 100 wide. Today `itemsExtraHeight` is 54 and the loop draws nine backgrounds. The farthest has an inset of 54, so its `stackScale` is (100 - 108) / 100, or -0.08, and it is mirrored. With the count capped, `itemsExtraHeight` is 12 and two backgrounds are drawn, with insets of 12 and 6 and scales of 0.76 and 0.88. That is exactly what an `itemCount` of 3 gives today.

The cap alone does not cure narrow previews. With 3 items and a width of 20 at the same density, the farthest background has an inset of 12 and a `stackScale` of (20 - 24) / 20, which is -0.2. The nearer one gets 0.4, which is positive but already thin. I want the sideways step to shrink with the preview: limiting the total inset per side to a quarter of the width gives a step of 2.5 here, so the insets become 5 and 2.5 and the scales 0.5 and 0.75. The farthest background can then never be narrower than half the preview.

Only the sideways step should shrink. The vertical offset has to stay at `i * stackOffset`, because `itemsExtraHeight` reserves space in exactly those units, and a smaller lift would leave an empty band above the stack. It would also hide the edges that show that several items are being dragged. So the single `inset` that serves both directions today has to become two separate values.

For the cap, I considered clamping in a setter on `itemCount`. That would silently change what a reader of the property gets back, and the property is public. A private count derived from `itemCount` leaves the assigned value alone and gives `itemsExtraHeight` and the loop one shared source, so the reserved space and the drawn stack cannot disagree. The view is looked up by `NoteDragShadowBuilder` through `R.id.shadow_content`, and that code probably sizes the shadow from `itemsExtraHeight`; if so, it gets the smaller height without changing. Whether it already limits the count itself still has to be checked, but a second limit of 3 would do no harm.

Dividing the allowed inset by the number of backgrounds actually stacked, and not always by two, keeps more of today's output. With two items there is one background, so at density 1 the step stays at 6 for any width of 24 or more; with three items it stays at 6 from a width of 48. Below those widths the backgrounds become somewhat wider than now, even where the present scale is still positive, and that is the intended effect of the half-width floor.

Two edge cases remain. With a single item the stacked count is 0, so the step calculation divides a positive float by zero and gets infinity, the limit falls back to `stackOffset`, and the loop does not run at all. With a width of zero there is no meaningful stack, so I skip the backgrounds unless the width is positive. Zero or negative item counts still reserve no height, as the getter does today.

A test should pin `itemsExtraHeight` for counts of 0, 1, 3 and 10, expecting the last two to be equal, and check that `itemCount` still returns 10 after being set to 10. Drawing onto a recording canvas with a preview 20 wide and three items should show positive horizontal scales and unchanged vertical offsets. A preview 100 wide with three items should keep its present insets of 12 and 6.

@@ -19,7 +19,10 @@
 
     var snapshot: DragPreviewBase? = null
 
-    /** Items drawn: the preview plus stacked backgrounds (at most 3). */
+    /**
+     * Items being dragged. At most [MAX_DRAWN_ITEMS] are drawn, the preview plus stacked
+     * backgrounds; a larger count looks the same as that maximum.
+     */
     var itemCount: Int = 1
 
     var wrapperWidth: Float = 0f
@@ -27,7 +30,7 @@
 
     /** Space above the preview taken by the stacked backgrounds. */
     val itemsExtraHeight: Float
-        get() = (itemCount - 1).coerceAtLeast(0) * stackOffset
+        get() = stackedCount * stackOffset
 
     val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
 
@@ -41,6 +44,17 @@
 
     private val stackOffset: Float = 6 * resources.displayMetrics.density
 
+    /** Backgrounds stacked behind the preview, limited whatever [itemCount] is set to. */
+    private val stackedCount: Int
+        get() = (itemCount - 1).coerceIn(0, MAX_DRAWN_ITEMS - 1)
+
+    /**
+     * How much narrower, on each side, a stacked background is than the one in front of it.
+     * A narrow preview gets a smaller step, so that the farthest background is not turned inside out.
+     */
+    private fun sideStep(previewWidth: Float): Float =
+        stackOffset.coerceAtMost(previewWidth * MAX_SIDE_INSET_RATIO / stackedCount)
+
     private val cornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.drag_shadow_blur_radius).toFloat()
 
     fun getShadowContent(): DragPreviewBase? = snapshot
@@ -53,12 +67,15 @@
         val width = preview.width2 * preview.scale
         val height = preview.height2 * preview.scale
         // The stacked backgrounds, farthest first, each a little narrower and higher.
-        shadowBgView?.let { bg ->
-            for (i in itemCount - 1 downTo 1) {
-                val inset = i * stackOffset
-                val stackScale = (width - 2 * inset) / width
+        shadowBgView?.takeIf { width > 0f }?.let { bg ->
+            val sideStep = sideStep(width)
+            for (i in stackedCount downTo 1) {
+                // Only the sides adapt to the width; the lift must match itemsExtraHeight.
+                val sideInset = i * sideStep
+                val lift = i * stackOffset
+                val stackScale = (width - 2 * sideInset) / width
                 canvas.save()
-                canvas.translate(left + inset, top - inset)
+                canvas.translate(left + sideInset, top - lift)
                 canvas.scale(preview.scale * stackScale, preview.scale)
                 bg.draw(canvas)
                 canvas.restore()
@@ -73,4 +90,12 @@
         preview.draw2(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        /** The preview and the backgrounds stacked behind it. */
+        const val MAX_DRAWN_ITEMS = 3
+
+        /** Largest inset of the farthest background on each side, as a part of the preview width. */
+        const val MAX_SIDE_INSET_RATIO = 0.25f
+    }
 }
